Malformed or out-of-range rgb() colours in style sheets come out as the wrong colour instead of being clamped or ignored. A channel above 255 or below 0 wraps around, so rgb(300, 0, 0) is a dark red and rgb(0, 0, -1) is blue. A call with fewer than three numbers, such as rgb(255, 0), still becomes a colour, with the missing channels treated as 0. Out-of-range channels should be clamped to 0–255 as CSS specifies. An incomplete rgb() should be rejected like any other invalid colour, so the earlier setting is kept.

When `parse` meets a function token (type -10), it collects up to three numeric arguments into `c`. A percent is scaled with `x * 255 / 100` and any other number is taken as it is. Each channel is then masked with `& 255` while it is packed into a seven-digit hex string, and the seven digits are cut down to six. The mask is the whole trouble. It quietly wraps every value outside 0–255, so 300 becomes 44 and rgb(300, 0, 0) yields "2c0000". A -1 becomes 255, so rgb(0, 0, -1) yields "0000ff", which is bright blue rather than black. A percent above 100 wraps the same way. The count of arguments is never checked either. Any function whose name starts with "rgb" becomes a -6 hex token, so rgb(255, 0) turns into "ff0000", and the author gets a colour they never fully wrote.

CSS says out-of-range channels clamp, so a channel should saturate and not wrap. I want a small static helper next to `number` that turns one argument token into a channel. It keeps the existing percent scaling and then clamps the result into 0–255. With clamped inputs, the `& 255` masks in the packing expression do nothing, so I drop them. The `0x1000000` bit that forces leading zeros stays. I prefer a helper to inlining the clamp, because it keeps the token loop readable and gives the scaling and clamping rule one place to live, with its own comment. Rejecting incomplete calls needs no new machinery. The loop already counts kept numbers in `k`, capped at three, so requiring `k == 3` along with the "rgb" prefix is enough. Otherwise the type falls to 0, which `color()` already treats as not a colour.

Rejection behaves like every other bad colour. In `one`, a result of 1 from `color` leaves any earlier setting in place. The `background` shorthand tries each value that is not a repeat code as a colour and simply skips one that is not a colour. An rgba() call has a fourth numeric argument, which is consumed and ignored because of the `k < 3` guard, so it still works as before. Non-rgb functions still get type 0. The packed string is still computed for rejected calls, but no keyword, size or colour test matches it.

For examples: rgb(300, 0, 0) gives "ff0000" under the new lines instead of "2c0000". rgb(0, 0, -1) gives "000000" instead of "0000ff". rgb(150%, 0, 0) scales to 382, which clamps to 255, where it used to wrap to 126. rgb(255, 0) no longer produces red and leaves the property untouched. The common cases are unchanged: rgb(0, 0, 255) still gives "0000ff", and 50% still gives 127.

A test should pin each of these down. It should check clamping at both ends for plain numbers and for percents. It should check that a two-argument rgb() leaves a previously set `color` as it was. It should also check that rgba(0, 0, 255, 0.5) still sets blue. I also update the comments around the conversion so they describe the clamping and the three-argument requirement.

@@ -109,19 +109,20 @@
                     tk.advance(false);
                     while (tk.type != ')' && tk.type != -1 && tk.type != ';' && tk.type != '}') {
                         if (tk.type == -5 && k < 3) {
-                            int x = number(tk.value);
-                            // A percent argument is scaled to 0–255, so 50% gives 127. At most
-                            // three numeric arguments are kept.
-                            c[k++] = tk.value.endsWith("%") ? x * 255 / 100 : x;
+                            // A percent argument is scaled to 0–255, so 50% gives 127, and any
+                            // argument is clamped to 0–255. At most three numeric arguments are
+                            // kept.
+                            c[k++] = channel(tk.value);
                         }
                         tk.advance(false);
                     }
-                    // Only an rgb function becomes a hex token (-6); any other function gets type
-                    // 0, which color() and length() reject.
-                    t = v.toLowerCase().startsWith("rgb") ? -6 : 0;
+                    // Only an rgb function with at least three numeric arguments becomes a hex
+                    // token (-6); anything else gets type 0, which color() and length() reject,
+                    // so an incomplete rgb() keeps any earlier setting.
+                    t = k == 3 && v.toLowerCase().startsWith("rgb") ? -6 : 0;
                     // The 0x1000000 bit forces seven hex digits, so substring(1) always leaves six
                     // with leading zeros: 0, 0, 255 gives "10000ff", then "0000ff".
-                    v = Integer.toHexString(0x1000000 | (c[0] & 255) << 16 | (c[1] & 255) << 8 | c[2] & 255).substring(1);
+                    v = Integer.toHexString(0x1000000 | c[0] << 16 | c[1] << 8 | c[2]).substring(1);
                 }
                 if (tk.type != ';' && tk.type != '}') {
                     tk.advance(false);
@@ -153,6 +154,16 @@
 
     private static int number(String v) {
         return fraction(v) / 100;
+    }
+
+    /** One rgb() argument as 0–255: a percent is scaled and out-of-range values are clamped. */
+    private static int channel(String v) {
+        int x = number(v);
+        if (v.endsWith("%")) {
+            x = x * 255 / 100;
+        }
+        // Clamped rather than masked: masking would wrap 300 to 44 and -1 to 255.
+        return x < 0 ? 0 : x > 255 ? 255 : x;
     }
 
     /** A number token in hundredths ("12.5px" gives 1250). */
